A challenge request can leave its result handler registered after the exchange is over. This happens when sending the command fails, and again when the reply cannot be read. A leftover handler may then react to the answer meant for a later challenge. The request is also sent with an incomplete payload if writing the target's user id fails. Both ways of sending a challenge from this popup should behave identically: a handler waits only while a reply is due, and nothing is sent without the user id. The command, the notices and the normal flow stay as they are.

The popup has two routes to a challenge. When canChallenge and hasSpecial are both set, prepare puts the screen up and sends the request itself. Otherwise it calls tryChallenge, which sends the same request when the player is in PK mode and the target's type is 0. Both routes register a ChallengeResultHandler, write target.userId into a buffer and send command -44. They are two copies of one exchange, and they share the same weaknesses.

The first weakness is the order of events on failure. The handler is registered at the top of the try block, and the send is the last statement in it. If sendCommandWithData throws, the IOException branch only prints the stack trace. Nothing takes the handler back, so it goes on waiting for an answer to a request that never left.

The second weakness is in the reply. The handler calls unregisterHandler as the last statement of its try block, after the switch on stream.readByte(). A reply with no byte in it makes readByte fail, most likely with an IOException, and control jumps past the unregistering. The comment there admits as much: the exception leaves the handler registered.

The third is smaller. The write of the user id sits in its own try with an empty catch for Exception. If that write fails, the code carries on, takes whatever bytes the buffer holds and sends them. A challenge without its target makes no sense to the receiver, and nobody is told. With an in-memory buffer this is unlikely, but the present handling is still the wrong one.

Why a leftover handler matters depends on how the registry behind GameMain.screenFont dispatches. The handler's own prepare returns 212, which is probably the key it is filed under. If several handlers can share a key, the next challenge's answer probably reaches both and its notice appears twice. If only one fits, the stale one may take the answer instead. That should be checked in the registry, but neither outcome is wanted, and the cure is the same.

Take a reply that carries code 1. Today the handler posts "对方不存在。" once and then unregisters. With the new order it unregisters, reads the 1 and posts the same text once. The player sees no difference. Now take an empty reply. Today readByte fails, the trace is printed and the handler stays. Afterwards the trace is still printed, but the handler is already gone by the time the read fails.

Take a target with user id 7 and a connection that throws on send. Today the sequence is register, write 7, send, exception, trace, and one handler remains. After a second failed attempt two registrations have been made and none undone. In the new version the payload with 7 is built first, the handler is registered, the send throws, the handler is withdrawn and the trace is printed. Any number of failed attempts leaves none behind.

I want one private method, sendChallengeRequest, that owns the whole request, with both routes calling it. Repairing the two copies in place would work, but the cleanup needs a flag and a nested try, and keeping that in step in two places is how they would drift apart. The routes differ only in what surrounds the request: one pushes this screen, the other pushes null and checks the target's type. Those parts stay where they are.

For the cleanup I use a finally block guarded by a sent flag rather than calling unregisterHandler from the IOException branch. The finally also covers an unchecked exception from the send, which the catch for IOException would let through with the handler still in place. It also keeps the unregister call inside the outer try, so an IOException from it, should it declare one, is dealt with in the same way as the others.

Registration still has to come before the send, because a reply could arrive before the sending call returns. Registering afterwards would avoid the cleanup but open a race in which an answer has no receiver. So I keep that order and only move the payload work ahead of it. If the user id cannot be written, the method prints the trace and returns before anything is registered or sent, and there is nothing to undo.

In the handler I move unregisterHandler to the start of the existing try instead of adding a finally. The call is already made from inside handle, so removing a handler during its own dispatch is nothing new; it just happens a few statements sooner. Each registration still serves one reply, including one with code 0 or an unknown value, which posts nothing. The switch and its texts stay untouched, and so does the catch.

One corner remains: the reply could in theory be handled while sendCommandWithData is still running, and that call could then throw. The handler would be unregistered twice. Removing something that is no longer there is probably harmless in the registry, though it is worth a look. I prefer that to tracking the reply separately, since the case needs an answer and a failure from the same call.

Callers need no change. SceneController constructs the screen and pushes it, and an existing test reads the count from actionList; neither depends on how the request is sent. The handler class keeps its name and its public constants. The description at the top of the class says the handler posts a notice and unregisters itself, so I bring it in line with the new guarantee, and the comment about the skipped unregistering goes away because it would no longer be true.

Tests should pin the registrations more than the notices. With a connection that throws on send, both routes should end with no ChallengeResultHandler registered. An empty reply should leave none either and should post no notice, while a reply of 1 should post its single text and release the handler. On the successful path I would check that the handler is present when command -44 goes out and that the payload is the target's user id as one int, from prepare as well as from tryChallenge.

@@ -3,8 +3,10 @@
  * bit and places the panels above the target. It then either shows them or sends a challenge
  * request. The constructor handles the zero- and one-action cases. prepare sends the request
  * directly when the player hasName the target owner's title and action 16 is present, and
- * otherwise defers to tryChallenge. Each request carries the target's user id and is answered
- * through a ChallengeResultHandler, which posts a notice and unregisters itself.
+ * otherwise defers to tryChallenge. Both send through sendChallengeRequest, which carries the
+ * target's user id and leaves a ChallengeResultHandler registered only while a reply is due. The
+ * handler unregisters itself on the first reply, readable or not, and posts a notice when the
+ * reply code calls for one.
  */
 package app.battle.ui;
 
@@ -154,6 +156,42 @@
 		actionList.layout();
 	}
 
+	/**
+	 * Sends the challenge command for the target and leaves a ChallengeResultHandler waiting for
+	 * the reply. The handler stays registered only if the command was sent; a failure on the way
+	 * leaves nothing behind. The target must not be null.
+	 */
+	private void sendChallengeRequest() {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ExtendedDataOutput outputStream = new ExtendedDataOutput(buffer);
+			try {
+				// The payload is the target's user id as a single int.
+				outputStream.writeInt(target.userId);
+			} catch (Exception e) {
+				// Without the user id the request is meaningless, so nothing is sent.
+				e.printStackTrace();
+				return;
+			}
+			byte[] payload = buffer.toByteArray();
+			// Registered before the command is sent so the reply has a receiver.
+			ChallengeResultHandler resultHandler = new ChallengeResultHandler();
+			GameMain.screenFont.registerHandler(resultHandler);
+			boolean sent = false;
+			try {
+				GameMain.screenFont.sendCommandWithData((byte) -44, payload);
+				sent = true;
+			} finally {
+				// No reply will come for a command that was not sent.
+				if (!sent) {
+					GameMain.screenFont.unregisterHandler(resultHandler);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void checkCanChallenge() {
 		if (target != null && target.getOwner() != null) {
 			// canChallenge stays false when the target or its owner is missing.
@@ -177,21 +215,7 @@
 			tryChallenge();
 		} else {
 			GameMain.pushScreen(this);
-			try {
-				// Registered before the command is sent so the reply has a receiver.
-				GameMain.screenFont.registerHandler(new ChallengeResultHandler());
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				ExtendedDataOutput outputStream = new ExtendedDataOutput(buffer);
-				try {
-					// The payload is the target's user id as a single int.
-					outputStream.writeInt(target.userId);
-				} catch (Exception e) {
-				}
-				byte[] payload = buffer.toByteArray();
-				GameMain.screenFont.sendCommandWithData((byte) -44, payload);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			sendChallengeRequest();
 		}
 
 	}
@@ -278,6 +302,9 @@
 		public void handle(ByteArrayInputStream data) {
 			ExtendedDataInput stream = new ExtendedDataInput(data);
 			try {
+				// Each registration handles one reply. Unregistering before the read means a reply
+				// that cannot be read releases the handler as well.
+				GameMain.screenFont.unregisterHandler(this);
 				// Codes 1 to 9 each post one notice; 0 and any other value post nothing.
 				switch (stream.readByte()) {
 					case codeOne:
@@ -308,9 +335,6 @@
 						TeamScreen.toolbarButton.addSystemNotice(64, "", "男爵爵位以上才能开启此功能！");
 						break;
 				}
-				// Unregistering after any code means each registration handles one reply; an
-				// IOException skips this, leaving the handler registered.
-				GameMain.screenFont.unregisterHandler(this);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -323,19 +347,7 @@
 		if (BattleScene.player.isPkMode()) {
 			GameMain.pushScreen((Component) null);
 			if (target != null && target.getType() == 0) {
-				try {
-					GameMain.screenFont.registerHandler(new ChallengeResultHandler());
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					ExtendedDataOutput outputStream = new ExtendedDataOutput(buffer);
-					try {
-						outputStream.writeInt(target.userId);
-					} catch (Exception e) {
-					}
-					byte[] payload = buffer.toByteArray();
-					GameMain.screenFont.sendCommandWithData((byte) -44, payload);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				sendChallengeRequest();
 			} else {
 				exitBattle();
 			}
